When external storage is unmounted, missing or refuses a folder, the storage setup at startup gives up partway. Any folder lookup that yields nothing aborts all the lookups after it. The paths from that point on stay null, and the data cache and user cache are never initialised. Code elsewhere builds files from these paths, such as chat recordings, photos, skins and downloads. It then works against a "null" folder or fails outright. Each storage path should still resolve to a usable folder that exists on disk, even when external storage is not available.

Today `initLocalPath` assigns the storage paths one after another. Each comes from `this.getExternalFilesDir(type).getAbsolutePath()`. That call returns null when external storage is not mounted or the folder cannot be made. The chained `getAbsolutePath()` then throws a NullPointerException. The catch at the bottom of the method only prints the stack trace. So one missing folder does more than lose itself. Every later assignment, every `FileUtil.mkdir` call, `CacheFromSDUtil.initFileDir` and the `UserCacheFromSDUtil.init` for a stored user are all skipped.

Two examples show the effect. Suppose the very first lookup, for "userCache", returns null. Under the present lines `USER_CACHE_DIR`, `DATA_CACHE_DIR`, `PHOTO_PATH`, `CHAT_PATH`, `APK_PATCH_PATH`, `SKIN_PATH`, `DOWNLOAD_APP_PATH`, `AD_IMAGE_PATH` and `TEMP_PHOTO_PATH` all stay null. Now suppose only the "photo" lookup fails. Then `USER_CACHE_DIR` and `DATA_CACHE_DIR` are set, but everything from `PHOTO_PATH` on stays null. No folder is created, and the data cache is never given its directory.

The rest of the app reads these fields directly. It builds `new File(GApp.CHAT_PATH, "voice_...")` for recordings and `new File(GApp.PHOTO_PATH, "avatar.tem")` for the avatar. It passes `GApp.DOWNLOAD_APP_PATH` to the download service and `GApp.USER_CACHE_DIR` to the user cache at login. With a null parent, `new File(null, name)` quietly means a file in the process working directory. A string join like `CHAT_PATH + File.separator + ...` produces "null/...". Neither is a place the app can write.

What I want is for each folder to be resolved on its own, with a fallback. I will move the lookup into a small private helper, `resolveDir(type)`. It asks `getExternalFilesDir(type)` first. If that yields null, it returns a folder of the same name under `getFilesDir()`, the app's internal files folder. The folder names, such as "userCache", "cacheData", "photo" and so on, stay the same, so nothing that reads them needs to change. In the first example, with the new lines, `USER_CACHE_DIR` becomes the internal files folder followed by "/userCache". Every other path still gets its external folder when that works. In the "photo" example, only `PHOTO_PATH` and `TEMP_PHOTO_PATH` move to internal storage, and the rest are set as before.

The code itself suggests another route: wrap each assignment in its own try/catch and leave a failed path null. That keeps the lines independent but still hands null to callers, and they do not check for it. An internal folder is always there for the app, needs no permission and is private to it. So it is the natural fallback, just as `AD_IMAGE_PATH` already lives under `getCacheDir()`.

`getExternalFilesDir` creates its folder when it succeeds, but the fallback `File` does not exist yet. So the existing `FileUtil.mkdir` calls now matter for the fallback case. `USER_CACHE_DIR` is the one path that is missing from that list, probably because the external lookup used to create it. I will add a `FileUtil.mkdir` for it next to the others, so the user cache folder exists whichever storage it lands on. `APP_DIR` and `LOG_DIR` are still built from the external storage root at class load. I leave them alone, because the crash handler and the hidden folder rest on that fixed location. The outer try/catch stays for the cache setup and the user lookup.

The comment on the static path fields says they stay null if the lookup throws partway through. That is no longer true, so I will reword it to describe the fallback. The inline comment in `initLocalPath` also describes the null chain, and I will replace it. Processes that skip the `onCreate` branch still leave the fields null, and the comment keeps saying so.

A test should pin down the fallback. With external storage reported as unavailable, every path field set through `resolveDir` in `initLocalPath` should be non-null and point under the internal files folder. Each folder should exist, `USER_CACHE_DIR` included. With one type failing, only that path should fall back, and `TEMP_PHOTO_PATH` should follow `PHOTO_PATH`. With external storage available, the paths should equal the `getExternalFilesDir` results, as they do today.

@@ -61,7 +61,8 @@
     public static final String LOG_DIR = APP_DIR + "/log";
     /**
      * These stay null until initLocalPath runs in onCreate, and stay null for good in processes
-     * that skip that branch or if the lookup throws partway through.
+     * that skip that branch. Each folder is resolved on its own and falls back to a folder of the
+     * same name under the internal files folder when external storage gives none.
      */
     public static String USER_CACHE_DIR = null;
     public static String DATA_CACHE_DIR = null;
@@ -194,21 +195,23 @@
 
     private void initLocalPath(){
         try {
-            // If any getExternalFilesDir call returns null, getAbsolutePath throws, the catch
-            // below swallows it, and that path and every later one stay null with no folders made.
-            USER_CACHE_DIR = this.getExternalFilesDir("userCache").getAbsolutePath();
-            DATA_CACHE_DIR = this.getExternalFilesDir("cacheData").getAbsolutePath();
-            PHOTO_PATH = this.getExternalFilesDir("photo").getAbsolutePath();
-            CHAT_PATH = this.getExternalFilesDir("chat").getAbsolutePath();
-            APK_PATCH_PATH = this.getExternalFilesDir("apkPatch").getAbsolutePath();
-            SKIN_PATH = this.getExternalFilesDir("skin").getAbsolutePath();
-            DOWNLOAD_APP_PATH = this.getExternalFilesDir("download").getAbsolutePath();
+            // Each folder is looked up on its own. When external storage gives none, resolveDir
+            // falls back to internal storage, so one missing folder no longer leaves the later
+            // paths null or skips the folder and cache setup below.
+            USER_CACHE_DIR = resolveDir("userCache");
+            DATA_CACHE_DIR = resolveDir("cacheData");
+            PHOTO_PATH = resolveDir("photo");
+            CHAT_PATH = resolveDir("chat");
+            APK_PATCH_PATH = resolveDir("apkPatch");
+            SKIN_PATH = resolveDir("skin");
+            DOWNLOAD_APP_PATH = resolveDir("download");
             AD_IMAGE_PATH = this.getCacheDir().getAbsolutePath() + "/ad_image/";
 
             TEMP_PHOTO_PATH = PHOTO_PATH + File.separator + "temp.jpg";
 
             FileUtil.mkdir(new File(APP_DIR));
             FileUtil.mkdir(new File(LOG_DIR));
+            FileUtil.mkdir(new File(USER_CACHE_DIR));
             FileUtil.mkdir(new File(DATA_CACHE_DIR));
             FileUtil.mkdir(new File(PHOTO_PATH));
             FileUtil.mkdir(new File(CHAT_PATH));
@@ -227,6 +230,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the external files folder of the given type, or a folder of the same name under the
+     * internal files folder when external storage is missing or cannot provide it. The fallback
+     * folder is not created here; initLocalPath creates it.
+     */
+    private String resolveDir(String type) {
+        File dir = this.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(this.getFilesDir(), type);
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
